When no JVM matches on Linux and other Unix systems, the tool prints a generic hint to restart as `sudo -u [user]`. The user is left to work out which account owns the target. The tool can already tell who owns a JVM from the hsperfdata directories, so it should use that here. For a given PID, the hint should name the owning account. Without a PID, it should list the live JVMs of other accounts and give a ready-to-run sudo command for each owner. When nothing can be determined, the generic hint stays.

Today, when `selectJvm` finds no matching JVM, it prints "No profiled JVMs found." or "No JVM with PID 4242 found that is running as the same user.". On every platform except Windows it then adds two fixed lines: "If the target JVM is running as a different user, restart as " and "    sudo -u [user] " followed by `usageCommand()`. The `[user]` placeholder is the weak spot. Unless the tool runs as root, the attach API only lists JVMs of the current account, so a zero-match result on Linux very often means the wanted JVM belongs to someone else. The class already knows how to find out who. `findOwnerUser` scans the `hsperfdata_<user>` directories under `PerfDataFile.getTempDirectory()`, and `warnIfDifferentUser` already uses it after a successful match. The zero-match path, which is where the hint matters most, does not use it.

My plan is to move the hint into its own private method, `printSudoHint(Integer pid)`, and call it from the zero-match branch in place of the two fixed lines. The surrounding condition stays `!Platform.CURRENT.isWindows()`, with the blank line before it, so the comment explaining why Windows is excluded remains true. On Windows nothing changes.

With a PID, the method asks `findOwnerUser(pid.toString())`. It also checks that the process is still alive, because hsperfdata files can outlive a crashed JVM. A stale file would otherwise send the user to the wrong account. If an owner comes back, the method prints "The JVM with PID 4242 is running as user tomcat. Restart as " followed by "    sudo -u tomcat " and the usage command. The PID case also covers a JVM of the current account that failed to attach. There `findOwnerUser` returns null, so the generic hint is still right.

Without a PID, the method needs more than a single lookup. It needs every live JVM whose hsperfdata directory belongs to an account other than the current one. I add `findJvmsOfOtherUsers`, which returns a `LinkedHashMap` from user name to a list of PID strings. It skips the current user's directory, any directory that cannot be listed, entries whose name does not parse as a positive long, and PIDs for which `ProcessHandle.of` finds no process. Users with no live entries are left out entirely. If the map is non-empty, the hint prints one line per user with that user's PIDs joined by commas, then one `sudo -u <user>` line per user. If the map is empty, it falls back to the old generic text. I label the listing as not checked for profiling state. The tool cannot read a foreign JVM's state without attaching, so under `ProfileFilter.PROFILED` the list may include JVMs that turn out not to be profiled.

Both `findOwnerUser` and the new scan need the same two things: the hsperfdata directories in listing order, and the current user's name. At present both sit inline in `findOwnerUser`. The nested block walks `childFiles` and tests `isDirectory()` and the `HSPERFDATA_PREFIX` prefix. Inside the loop it computes `USER`, or `user.name` when `USER` is null or empty. I extract these into `listHsperfdataDirectories()` and `currentUserName()`. I considered leaving `findOwnerUser` alone and copying the loop into the new method. That would leave two versions of the "who am I" rule that could drift apart. The existing test asserts that `findOwnerUser` returns null for the current process's PID, and that rests on exactly this rule.

The refactor must not change what `findOwnerUser` returns. It still returns null at once on Windows and macOS. The helper keeps the null check on the temp directory and on `listFiles()`, and it keeps the `isDirectory()` and prefix filter. It returns the directories in the same order as `listFiles()`. The loop still stops at the first directory for which `hasEntry(id, file)` is true, and it returns null when that directory's suffix equals the current user name. The only difference is that `currentUserName()` is now called as a method. `ConnectTask`, the stand-in tool and `warnIfDifferentUser` all call `findOwnerUser` with a PID string and get the same answers as before.

I gate `findJvmsOfOtherUsers` on the same platform check, Windows or macOS. On macOS, `getTempDirectory` probably points at a per-user temporary directory, so other accounts' directories would not be there anyway. An empty map means the generic hint, which is what macOS users see today.

Here is an example without a PID. Assume `/tmp` holds `hsperfdata_alice` (the current user), `hsperfdata_tomcat` with entries 4242 and 4300, and `hsperfdata_jenkins` with 5100. Process 4300 has exited. Today the tool prints "No JVMs found.", a blank line, and the `[user]` hint. Under the new code it prints "No JVMs found.", a blank line, and "JVMs of other users were found (their profiling state is not checked):". That is followed by "    tomcat: PIDs 4242" and "    jenkins: PIDs 5100", assuming `listFiles` returns tomcat before jenkins. Then come a blank line, "To attach to one of them, restart as ", and one `sudo -u` line each for tomcat and jenkins. Alice's own directory and the stale 4300 are left out.

Here is an example with a PID. With `-pid 4242` today, the user gets the "running as the same user" sentence and the `[user]` hint. Under the new code the same first sentence is followed by the concrete tomcat command. With `-pid 4300`, the process is gone, so the liveness check fails and the generic hint is printed. That is also the honest answer.

Permissions are the main limit. Under a restrictive umask, HotSpot creates the hsperfdata directories so that only their owner can list them. When the tool does not run as root, `listFiles()` on such a directory of someone else returns null. `hasEntry` already treats that as "no entry", and the new scan skips such directories. If no other account's directory can be listed, the result is the generic hint, never an exception. `ProcessHandle.of` might also fail to see processes of other accounts on some systems. In that case those PIDs are filtered out and the output again degrades to the generic text. Non-numeric names in the directories, such as leftover temporary files, fail `Long.parseLong` and are ignored.

I keep the ids as strings, in directory listing order, and do not sort them. Sorting strings would put "10000" before "4242". Sorting numerically would mean converting back and forth for little gain. Keeping the strings also matches how `findOwnerUser` and `matchesJvm` compare ids. `String.join` keeps the per-user line short without a manual loop.

For imports, the new code needs `java.util.Map` and `java.util.LinkedHashMap`. `ProcessHandle` lives in `java.lang`, and the test suite already uses it, so the runtime is new enough. I also update the class comment so it says the hsperfdata scan now drives the concrete sudo hint as well. The comment on `findOwnerUser` loses the note about `USER`, which moves to the javadoc of `currentUserName()`.

Several things stay as they are. The behaviour of `exitSuccess()` is unchanged. The "No ... found" messages and the "Connecting to" and "Select a JVM:" flow are unchanged, and nothing changes when at least one JVM matches.

Tests should keep the existing assertion that `findOwnerUser` returns null for the test's own PID. The refactor makes that the check that `currentUserName()` keeps its rule. A further test could assert that the current user never shows up as a key when the other-user scan runs for the current process. Another could assert that a name such as "abc" or "0" is never reported as a live PID. Both are private helpers, so such tests would probably go through a package-level seam or run through the hint output with a stubbed console.

@@ -4,8 +4,9 @@
  * repeated ids, Windows users may add service JVMs, `matchesJvm` filters by `ProfileFilter` and
  * PID, and then zero, one or several matches lead to an exit, a direct return or a prompt.
  * `findOwnerUser` finds a JVM's owner by scanning the `hsperfdata_<user>` directories in the
- * perf-data temp directory. Every "nothing to do" outcome ends the process through `exitSuccess`,
- * so callers only get back a chosen JVM.
+ * perf-data temp directory. When nothing matches, the same scan names the accounts that own live
+ * JVMs, so the sudo hint can show a concrete user instead of a placeholder. Every "nothing to do"
+ * outcome ends the process through `exitSuccess`, so callers only get back a chosen JVM.
  */
 package com.zendeno.cli;
 
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import sun.jvmstat.perfdata.monitor.protocol.local.PerfDataFile;
@@ -136,8 +139,7 @@
             // the service search above cover JVMs owned by other accounts.
             if (!Platform.CURRENT.isWindows()) {
                 console.println();
-                console.println("If the target JVM is running as a different user, restart as ");
-                console.println("    sudo -u [user] " + usageCommand());
+                printSudoHint(pid);
             }
 
             // `exitSuccess` ends the process, so the `return null` is reached only if `exit` is
@@ -162,6 +164,40 @@
     }
 
     /**
+     * Explains how to reach JVMs of other accounts. With a PID whose live process is owned by
+     * another user, or without a PID when live JVMs of other users exist, concrete `sudo -u`
+     * commands are printed. Otherwise the generic hint with a [user] placeholder is printed.
+     */
+    private void printSudoHint(Integer pid) {
+        if (pid != null) {
+            String id = pid.toString();
+            String ownerUser = isLiveProcessId(id) ? findOwnerUser(id) : null;
+            if (ownerUser != null) {
+                console.println("The JVM with PID " + pid + " is running as user " + ownerUser + ". Restart as ");
+                console.println("    sudo -u " + ownerUser + " " + usageCommand());
+                return;
+            }
+        } else {
+            Map<String, List<String>> otherJvms = findJvmsOfOtherUsers();
+            if (!otherJvms.isEmpty()) {
+                console.println("JVMs of other users were found (their profiling state is not checked):");
+                for (Map.Entry<String, List<String>> entry : otherJvms.entrySet()) {
+                    console.println("    " + entry.getKey() + ": PIDs " + String.join(", ", entry.getValue()));
+                }
+                console.println();
+                console.println("To attach to one of them, restart as ");
+                for (String user : otherJvms.keySet()) {
+                    console.println("    sudo -u " + user + " " + usageCommand());
+                }
+                return;
+            }
+        }
+
+        console.println("If the target JVM is running as a different user, restart as ");
+        console.println("    sudo -u [user] " + usageCommand());
+    }
+
+    /**
      * Without a PID, the profiler's own tools (isProfilerTool()) are left out. With a PID, that
      * check is not applied. A PID that matches but fails the filter ends the tool with status 0.
      */
@@ -253,30 +289,75 @@
             return null;
         }
 
+        for (File file : listHsperfdataDirectories()) {
+            if (hasEntry(id, file)) {
+                String userName = file.getName().substring(HSPERFDATA_PREFIX.length());
+                // The first directory holding the id decides the result.
+                if (userName.equals(currentUserName())) {
+                    return null;
+                } else {
+                    return userName;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists live JVMs that the hsperfdata directories attribute to accounts other than the current
+     * one, keyed by user name in directory listing order. Names that are not PIDs, processes that
+     * no longer exist and directories that cannot be listed are left out. Windows and macOS always
+     * give an empty map, like `findOwnerUser`.
+     */
+    private static Map<String, List<String>> findJvmsOfOtherUsers() {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        if (Platform.CURRENT.isWindows() || Platform.CURRENT.isMacOs()) {
+            return result;
+        }
+
+        String currentUser = currentUserName();
+        for (File hsperfdataDir : listHsperfdataDirectories()) {
+            String userName = hsperfdataDir.getName().substring(HSPERFDATA_PREFIX.length());
+            File[] dataFiles = hsperfdataDir.listFiles();
+            if (userName.equals(currentUser) || dataFiles == null) {
+                continue;
+            }
+            List<String> ids = new ArrayList<String>();
+            for (File dataFile : dataFiles) {
+                if (isLiveProcessId(dataFile.getName())) {
+                    ids.add(dataFile.getName());
+                }
+            }
+            if (!ids.isEmpty()) {
+                result.put(userName, ids);
+            }
+        }
+        return result;
+    }
+
+    private static List<File> listHsperfdataDirectories() {
+        List<File> directories = new ArrayList<File>();
         String tmpDir = PerfDataFile.getTempDirectory();
         if (tmpDir != null) {
-            File tmpDirectory = new File(tmpDir);
-            File[] childFiles = tmpDirectory.listFiles();
+            File[] childFiles = new File(tmpDir).listFiles();
             if (childFiles != null) {
                 for (File file : childFiles) {
-                    if (file.isDirectory() && file.getName().startsWith(HSPERFDATA_PREFIX)
-                            && hasEntry(id, file)) {
-                        String userName = file.getName().substring(HSPERFDATA_PREFIX.length());
-                        // The first directory holding the id decides the result. The current user
-                        // is USER, or the account this JVM runs as when USER is unset or empty.
-                        String user = System.getenv("USER");
-                        if (userName.equals(user != null && !user.isEmpty() ? user : System.getProperty("user.name"))) {
-                            return null;
-                        } else {
-                            return userName;
-                        }
-
+                    if (file.isDirectory() && file.getName().startsWith(HSPERFDATA_PREFIX)) {
+                        directories.add(file);
                     }
                 }
             }
         }
-
-        return null;
+        return directories;
+    }
+
+    /**
+     * The current user is USER, or the account this JVM runs as when USER is unset or empty.
+     */
+    private static String currentUserName() {
+        String user = System.getenv("USER");
+        return user != null && !user.isEmpty() ? user : System.getProperty("user.name");
     }
 
     /**
@@ -292,6 +373,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True for a positive numeric id whose process still exists, so stale hsperfdata entries of
+     * crashed JVMs are not offered as targets.
+     */
+    private static boolean isLiveProcessId(String id) {
+        long pid;
+        try {
+            pid = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return pid > 0 && ProcessHandle.of(pid).isPresent();
     }
 
     /**
